The track-naming code builds every label inside one long getTrackName method. It splits the codecs string twice, once looking for a video codec and once for an audio codec. It also formats the bitrate in two places, and it works out the resolution and channel labels inline. None of these labels can be got on their own, and neither can the inferred track type or the bare language name. A caller that wants just "Stereo" or just the resolution has to copy the logic. I want each piece available separately, with every track name staying exactly as it is today.

Today getTrackName does four jobs in one body. It asks MediaTypes for a track type from the sample MIME type. When that gives -1, it infers the type through a labelled block. It reads width, height and channel count into locals before that, then reads bitrate into a local, and builds the labels for video or audio from those locals. Last, it joins the labels and falls back to exo_track_unknown when the result is empty. Every intermediate value lives only in that method.

The inference part carries the clearest duplication. The findVideo block checks the codecs string for emptiness, trims it and splits it on "(\\s*,\\s*)" with a limit of -1. It walks the parts looking for a video codec, and it uses break findVideo to keep the match while falling through to null. When nothing is found, a second block repeats the same emptiness check, trim and split, then walks the parts again looking for an audio codec. Only after both scans fail does it look at width, height, channel count and sample rate. The labelled break and the two copies of the split make a simple rule hard to read.

That rule is: a video codec anywhere in the list gives type 2. Failing that, any audio codec gives 1. Failing that, a known width or height gives 2, a known channel count or sample rate gives 1, and otherwise the type is -1. I can keep exactly that rule with a single pass. Split once. On each part with a non-null codec base, return 2 immediately when it is a video codec. Otherwise note that an audio codec was seen and keep scanning. After the loop, return 1 if an audio codec was noted. The video check comes first on each part, and the scan does not stop at an audio match, so a video codec later in the list still wins. That matches the old order of the two scans.

Take codecs "mp4a.40.2, avc1.64001F" with no MIME type as an example. Today the first scan reaches the avc1 entry and gives 2. With one pass, the mp4a entry sets the audio flag, the avc1 entry returns 2, and the result is the same. With codecs "mp4a.40.2" alone, both versions give 1. With no codecs, width 1280 and height -1, both give 2 from the dimension rule.

I put the split into a small private helper that returns an empty array when TextUtils.isEmpty holds. Today a null codecs string skips the loops, and an empty one yields a zero-length array, so both paths lead to the dimension rule. TextUtils.isEmpty is true for null as well as for the empty string, so one check covers both cases the old code handled separately. The pattern goes into a private static constant next to the source field, so the regex is written once.

The inference becomes a public static method, inferTrackType, taking a Format. It needs nothing from source, only MediaTypes and the format's fields, so making it static lets code that has no Resources at hand ask for the type. It returns the MIME-derived type directly when that type is not -1, which is what the outer if in getTrackName did.

The resolution, channel and bitrate labels become public instance methods, buildResolutionLabel, buildChannelLabel and buildBitrateLabel, because they read strings from the Resources in source. The resolution label is empty unless both width and height are known, matching the current width != -1 && height != -1 test. The bitrate label is empty when bitrate is -1 and otherwise formats bitrate / 1000000.0f through exo_track_bitrate. Today that expression appears once in each branch with the emptyBitrate local, and both branches now call the one method. The 2,500,000-to-2.5 comment moves with it.

For the channel label, I turn the nested ternary into a switch on channelCount. First comes an early empty return when the count is -1 or below 1; the old condition channelCount != -1 && channelCount >= 1 guarded the non-empty case. Then 1 maps to mono, 2 to stereo, 6 and 7 to the 5.1 string, 8 to the 7.1 string, and every other count, which at that point is 3 or more, to generic surround. That is the mapping the existing comment already documents, so the comment moves over unchanged. I deliberately keep 7 mapped to 5.1, since changing it would alter visible names.

getTrackName then shrinks to the type call and three branches. Video joins buildRoleLabel, buildResolutionLabel and buildBitrateLabel. Audio joins buildLanguageLabel, buildChannelLabel and buildBitrateLabel. Everything else gets buildLanguageLabel alone. The unknown-track fallback is kept. Java evaluates arguments left to right, so the order of getString calls stays the same as before. The role label is fetched before the resolution, and the language label before the channels. The width, height, channelCount, bitrate and emptyBitrate locals go away with the inline code. The local Resources variable goes too, and the fallback now reads from source directly, as buildRoleLabel already does.

Consider a format with roleFlags 0, no language and no label, width 1280, height 720 and bitrate 2500000 as a second example. Under the present lines, the video branch builds an empty role label and the resolution string for 1280 and 720. It builds the bitrate string for 2.5 and joins the two non-empty parts through exo_item_list. Under the new lines, the same three strings are produced in the same order and joined the same way. If the same format had bitrate -1 and height -1, both versions would produce an empty join and return exo_track_unknown.

buildLanguageLabel gets the same treatment. The display-name part moves into a public static buildLanguageName. That part skips empty and "und" languages, picks forLanguageTag or the raw Locale constructor by SDK level, chooses the display locale and capitalises the first code point. It reads only format.language, Util.SDK_INT and Locale, so it can be static. buildLanguageLabel keeps its public signature. It calls buildLanguageName, then buildRoleLabel, joins them, and falls back to format.label or the empty string. That is the same sequence as before, including the order of the two resource lookups. Text tracks, which take the else branch of getTrackName, therefore still get exactly the label they get now.

Nothing else in the class needs to change. The get method that RuntimeFactory calls through its context field still casts source to AppComponent, and the Resources constructor is untouched. Every existing public name keeps its signature. The new methods only add entry points, and I update the class header comment to say that each label has its own public builder alongside getTrackName.

A test should pin the equivalence rather than any new behaviour. For inferTrackType, it should cover: a MIME type that answers directly; codecs with the audio entry before the video entry, giving 2; codecs with only audio, giving 1; codecs with spaces around commas and an empty trailing entry; null and empty codecs falling through to dimensions; width only; sample rate only; and nothing known, giving -1. For buildChannelLabel, counts 0, 1, 2, 3, 6, 7, 8 and 9 should map to empty, mono, stereo, surround, 5.1, 5.1, 7.1 and surround. For getTrackName, the two examples above should give the same strings as before, and a format with no fields should give the unknown-track string.

@@ -3,9 +3,10 @@
  * pattern. It also appends an App Check token to a URI when a task completes, adds Crashlytics
  * request headers and metadata, and parses a settings response into JSON. The single source field
  * is read as an application component, a Resources object, a Uri or a URL string, depending on
- * which method runs. getTrackName settles the track type, then combines role, language,
- * resolution, channel and bitrate labels through joinNonEmpty. It falls back to an unknown-track
- * string when every label is empty.
+ * which method runs. getTrackName settles the track type through inferTrackType, then combines
+ * role, language, resolution, channel and bitrate labels through joinNonEmpty; each of those
+ * labels also has its own public builder. It falls back to an unknown-track string when every
+ * label is empty.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      */
     public Object source;
 
+    /**
+     * Separates the entries of a codecs string. Spaces around each comma are allowed.
+     */
+    private static final String CODEC_SEPARATOR = "(\\s*,\\s*)";
+
     public MessageBuilder() {
     }
 
@@ -66,115 +72,91 @@
 
     @Override
     public final String getTrackName(Format format) {
+        // The type comes from the MIME type when it has one, and is otherwise inferred from the
+        // codecs and the dimensions.
+        int trackType = inferTrackType(format);
+        String trackName;
+        if (trackType == 2) {
+            trackName = joinNonEmpty(buildRoleLabel(format), buildResolutionLabel(format), buildBitrateLabel(format));
+        } else if (trackType == 1) {
+            trackName = joinNonEmpty(buildLanguageLabel(format), buildChannelLabel(format), buildBitrateLabel(format));
+        } else {
+            // Types other than video and audio, including -1, get only the language label.
+            trackName = buildLanguageLabel(format);
+        }
+        // An empty result, such as from a format with no known fields, becomes the unknown-track
+        // string.
+        return trackName.length() == 0 ? ((Resources) this.source).getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    /**
+     * Returns 2 for video, 1 for audio, another type from the MIME type, or -1 when nothing is
+     * known about the format.
+     */
+    public static int inferTrackType(Format format) {
         // A type of -1 means the MIME type gave no answer, so the code below infers the type from
         // codecs and dimensions.
         int trackType = MediaTypes.getTrackType(format.sampleMimeType);
-        int channelCount = format.channelCount;
-        int height = format.height;
-        int width = format.width;
-        if (trackType == -1) {
-            String audioMimeType = null;
-            String codecs = format.codecs;
-            String videoMimeType;
-            findVideo:
-            {
-                // Looks through the comma-separated codec list for the first video codec. Breaking
-                // out of the labelled block keeps that MIME type, while falling through clears it
-                // to null.
-                if (codecs != null) {
-                    String[] codecArray;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecArray = new String[0];
-                    } else {
-                        // The pattern allows spaces around each comma, and the limit of -1 keeps
-                        // trailing empty entries instead of dropping them.
-                        codecArray = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    for (String codec : codecArray) {
-                        videoMimeType = MediaTypes.getCodecBase(codec);
-                        if (videoMimeType != null && MediaTypes.isVideoCodec(videoMimeType)) {
-                            break findVideo;
-                        }
-                    }
-                }
-                videoMimeType = null;
-            }
-            if (videoMimeType == null) {
-                // The list is scanned for an audio codec only when no video codec was found, so a
-                // video codec anywhere in the list wins.
-                if (codecs != null) {
-                    String[] codecArray;
-                    if (TextUtils.isEmpty(codecs)) {
-                        codecArray = new String[0];
-                    } else {
-                        codecArray = codecs.trim().split("(\\s*,\\s*)", -1);
-                    }
-                    for (String codec : codecArray) {
-                        String mimeType = MediaTypes.getCodecBase(codec);
-                        if (mimeType != null && MediaTypes.isAudioCodec(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType == null) {
-                    // With no usable codec, a known width or height means video (2); otherwise a
-                    // known channel count or sample rate means audio (1); with none of these the
-                    // type stays -1. Example: no MIME type, no codecs, width 1280 and height -1
-                    // gives 2.
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
-        Resources resources = (Resources) this.source;
-        String emptyBitrate = "";
-        int bitrate = format.bitrate;
-        String trackName;
-        if (trackType == 2) {
-            String buildRoleLabel = buildRoleLabel(format);
-            String resolution;
-            if (width != -1 && height != -1) {
-                resolution = resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
-            } else {
-                resolution = "";
-            }
-            // The bitrate is in bits per second and is shown in megabits, so 2,500,000 becomes
-            // 2.5.
-            String bitrateLabel = bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : emptyBitrate;
-            trackName = joinNonEmpty(buildRoleLabel, resolution, bitrateLabel);
-        } else if (trackType == 1) {
-            String buildLanguageLabel = buildLanguageLabel(format);
-            String channels;
-            // Channel counts map as follows: 1 gives mono, 2 stereo, 6 or 7 the 5.1 surround
-            // string, 8 the 7.1 string, and any other count of 3 or more generic surround. Counts
-            // below 1 give no channel label.
-            if (channelCount != -1 && channelCount >= 1) {
-                channels = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(R.string.exo_track_surround) : resources.getString(R.string.exo_track_surround_7_point_1) : resources.getString(R.string.exo_track_stereo) : resources.getString(R.string.exo_track_mono);
-            } else {
-                channels = "";
-            }
-            String bitrateLabel = bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : emptyBitrate;
-            trackName = joinNonEmpty(buildLanguageLabel, channels, bitrateLabel);
-        } else {
-            // Types other than video and audio, including -1, get only the language label.
-            trackName = buildLanguageLabel(format);
-        }
-        // An empty result, such as from a format with no known fields, becomes the unknown-track
-        // string.
-        return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+        if (trackType != -1) {
+            return trackType;
+        }
+        // The codec list is split once. A video codec anywhere in the list wins, so an audio
+        // codec is only remembered while the scan goes on.
+        boolean hasAudioCodec = false;
+        for (String codec : splitCodecs(format.codecs)) {
+            String mimeType = MediaTypes.getCodecBase(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (MediaTypes.isVideoCodec(mimeType)) {
+                return 2;
+            }
+            if (MediaTypes.isAudioCodec(mimeType)) {
+                hasAudioCodec = true;
+            }
+        }
+        if (hasAudioCodec) {
+            return 1;
+        }
+        // With no usable codec, a known width or height means video (2); otherwise a known
+        // channel count or sample rate means audio (1); with none of these the type stays -1.
+        // Example: no MIME type, no codecs, width 1280 and height -1 gives 2.
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private static String[] splitCodecs(String codecs) {
+        // A null or empty codecs string has no entries.
+        if (TextUtils.isEmpty(codecs)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty entries instead of dropping them.
+        return codecs.trim().split(CODEC_SEPARATOR, -1);
     }
 
     public final String buildLanguageLabel(Format format) {
+        String displayName = buildLanguageName(format);
+        String buildRoleLabel = buildRoleLabel(format);
+        // When there is neither a language name nor a role label, the format's own label is used,
+        // or the empty string if it has none.
+        String joinNonEmpty = joinNonEmpty(displayName, buildRoleLabel);
+        if (TextUtils.isEmpty(joinNonEmpty)) {
+            String label = format.label;
+            joinNonEmpty = !TextUtils.isEmpty(label) ? label : "";
+        }
+        return joinNonEmpty;
+    }
+
+    /**
+     * Returns the capitalized display name of the format's language, or the empty string when the
+     * language is empty or undetermined.
+     */
+    public static String buildLanguageName(Format format) {
         String language = format.language;
         String displayName;
         // An empty language and the undetermined code "und" both produce no language name.
@@ -207,16 +189,7 @@
         } else {
             displayName = "";
         }
-
-        String buildRoleLabel = buildRoleLabel(format);
-        // When there is neither a language name nor a role label, the format's own label is used,
-        // or the empty string if it has none.
-        String joinNonEmpty = joinNonEmpty(displayName, buildRoleLabel);
-        if (TextUtils.isEmpty(joinNonEmpty)) {
-            String label = format.label;
-            joinNonEmpty = !TextUtils.isEmpty(label) ? label : "";
-        }
-        return joinNonEmpty;
+        return displayName;
     }
 
     public final String buildRoleLabel(Format format) {
@@ -243,6 +216,58 @@
         return (format.roleFlags & 1088) != 0 ?
                 joinNonEmpty(joinNonEmpty, ((Resources) this.source).getString(R.string.exo_track_role_closed_captions)) :
                 joinNonEmpty;
+    }
+
+    /**
+     * Returns the width-by-height label, or the empty string unless both dimensions are known.
+     */
+    public final String buildResolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return ((Resources) this.source).getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Returns the channel layout label, or the empty string when the channel count is unknown.
+     */
+    public final String buildChannelLabel(Format format) {
+        int channelCount = format.channelCount;
+        // Channel counts map as follows: 1 gives mono, 2 stereo, 6 or 7 the 5.1 surround
+        // string, 8 the 7.1 string, and any other count of 3 or more generic surround. Counts
+        // below 1 give no channel label.
+        if (channelCount == -1 || channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.source;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
+
+    /**
+     * Returns the bitrate label, or the empty string when the bitrate is unknown.
+     */
+    public final String buildBitrateLabel(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate == -1) {
+            return "";
+        }
+        // The bitrate is in bits per second and is shown in megabits, so 2,500,000 becomes
+        // 2.5.
+        return ((Resources) this.source).getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
     }
 
     @Override
